The moments tests read what a screen shows in two tangled ways. The helper that finds a moment row and the helper that lists the moments' words each carry their own copy of the same scroll-and-scan loop. The list helper also starts from wherever the list was left, so a row lookup made just before can make it miss rows above. Screen texts are read through the window's decor view in some tests and by casting found views in others. One walk over the rows and one way to read a screen's text are wanted.

Two private helpers at the end of the test class walk a RecyclerView of moments. `row` scrolls to the top, then repeatedly looks at every child, takes its `tv_content`, and returns the child whose visible content equals the given words. It moves down by half the list height until the list cannot scroll further, at most 50 times. `words` runs the same loop with the same bounds and the same visibility check. It collects non-empty texts into a TreeMap keyed by adapter position and scrolls back to the top at the end. The two loops are line-for-line the same apart from what they do with a matching row. They have to be kept in step by hand whenever the scanning rule changes, such as the step size, the step limit or what counts as a shown row.

The copies also already disagree in one place that matters. `row` scrolls to the top before it looks. `words` does not; it only scrolls to the top after it is done. When `row` finds its target it returns with the list left wherever that row became visible. That is the point of `row`, because the caller taps the returned view. A `words` call that follows then starts mid-list. Say `row(list, "第二条")` had to scroll down by half the list height before the row showed. The next `words(list)` would start from that offset, so any row above the viewport would not be collected until the list is scrolled back. In `myMomentsDeleteAndPlayVideo`, `await(() -> words(list).size() == 2)` comes straight after a `row` lookup and a delete. It only works because the three short rows probably fit on screen. A longer feed would make that await depend on where the previous lookup left the list.

I want one walker that owns the scrolling. It scrolls to the top, visits each child with a non-null, shown `tv_content`, and hands the child and its content to a `BiPredicate<View, TextView>`. It stops at the first child the predicate accepts and returns it in place. If nothing is accepted, it scrolls back to the top and returns null. `row` becomes a predicate doing the exact `contentEquals` match, and it throws the same "no row …" AssertionError on null. `words` becomes a predicate that fills the TreeMap for non-empty texts and always answers false, so the walk covers the whole list and ends at the top as it does today.

Under the new lines, the earlier scenario behaves like this. After `row(list, "第二条")` leaves the list scrolled, `words(list)` first scrolls to the top. It then collects from position 0, so the result holds every moment in list order, whatever the previous lookup did. For a list that fits on screen, both old and new give, for example, `["看海", "今天天气真好"]` in the first test: one pass, `canScrollVertically(1)` false, then back to the top.

I considered a walker that simply returns all visible (position, view) pairs and letting each helper filter them. That would break `row`: the view it returns must be the one on screen at the moment it matched. A later scroll recycles it, and the caller taps it. An early-stopping predicate keeps that property. I also considered an index-returning walker, but the tests tap the View itself, so returning the child is what callers need.

What counts as a row stays exactly where it was. The walker's own filter is "tv_content exists and is shown", which both old loops shared. The exact-match rule stays in `row`, and the non-empty rule stays in `words`, so `row` still accepts only an exact match on visible content. Each helper keeps the comment that explains its own rule. The scrolling description moves to the walker's doc comment, because that is now the only place where the scrolling happens.

One small difference on the failure path: when `row` finds nothing it now leaves the list at the top before throwing, where it used to stay wherever the last step left it. A failing lookup ends the test with the AssertionError either way, so nothing observes the scroll position afterwards.

The other half of the duplication is reading a TextView off a whole screen. Some tests write `text(detail.getWindow().getDecorView(), R.id.tv_gift_num)`, or the same for `iv_moment_null` and for `tv_theme` on the program screen. Others write `((TextView) release.findViewById(R.id.tv_location)).getText().toString()` and the same shape for `tv_red_content` on the red packet screen. That is two spellings of one question. The cast form also fails with a NullPointerException when the view is missing, while `text` returns null and lets the assertion report what it expected.

An overload `text(Activity screen, int id)` that delegates to `text(screen.getWindow().getDecorView(), id)` answers that question in one way. `Activity.findViewById` searches that same decor view, so the six call sites read exactly the views they read before. `Activity` and `View` share no subtype, so the overload cannot be ambiguous at any existing call, and the `View` version keeps serving rows and dialogs.

Each converted assertion stays as strict as before. `assertEquals("香山公园", text(release, R.id.tv_location))` still demands that exact string, and a missing view now fails as a mismatch against null instead of throwing from inside the test. The awaits on `tv_gift_num`, `iv_moment_null` and `tv_theme` keep their expected strings word for word. Their lambdas still capture `detail` and `add`, which are effectively final, so that is fine.

I leave the gift dialog's `tv_baoshi` read alone. It goes through a `Dialog`, not an activity, and `dialogText` already covers dialogs in the await-friendly form. Folding dialogs in would widen the change beyond screens and lists. `Thread.sleep(1100)` and the feed-opening lines repeat too, but they belong to the timing of the screens under test, not to reading what they show.

The only new import is `java.util.function.BiPredicate`. That is standard library, and the file already uses lambdas and streams, so the style fits. The TreeMap stays fully qualified inline, as it is now, to keep the imports as they were apart from the one addition.

What the tests pin down stays the same. The feed still lists newest first. The deleted row still disappears from `words`. Row lookups still find "看海", "第二条" and "一段视频" by exact text, and the detail, program and publish screens still show the same texts. The difference a reader of the tests would notice is that `words` no longer depends on the scroll position a previous `row` call left behind. That makes the `words(list).size() == 2` await after the delete reliable even when the rows do not all fit on screen.

@@ -50,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import backend.DiscoverRoutes;
 import backend.MomentRoutes;
@@ -220,9 +221,9 @@
         // started from the feed.
         row(list, "看海").performClick();
         Activity detail = AppDriver.next(feed);
-        AppDriver.await(() -> "2份礼物".equals(text(detail.getWindow().getDecorView(), R.id.tv_gift_num)));
+        AppDriver.await(() -> "2份礼物".equals(text(detail, R.id.tv_gift_num)));
         // With no comments yet, iv_moment_null shows the invitation to comment.
-        assertEquals("快发表评论", text(detail.getWindow().getDecorView(), R.id.iv_moment_null));
+        assertEquals("快发表评论", text(detail, R.id.iv_moment_null));
 
         QqEmoticonsKeyBoard bar = detail.findViewById(R.id.ek_bar);
         // The first send has empty text; since server.comments ends up with exactly 1 entry, only
@@ -257,7 +258,7 @@
         tap(comments.getChildAt(0));
         clickListItem("删除");
         AppDriver.await(() -> server.comments.isEmpty());
-        AppDriver.await(() -> "暂时无评论".equals(text(detail.getWindow().getDecorView(), R.id.iv_moment_null)));
+        AppDriver.await(() -> "暂时无评论".equals(text(detail, R.id.iv_moment_null)));
         assertEquals(View.GONE, comments.getVisibility());
 
         // The gifts strip under the moment (the moment row has its own ll_gift, the send button).
@@ -299,7 +300,7 @@
         // Delivers a result with request code 2001 carrying "des" and "loa"; the screen then shows
         // "des" as the place.
         shadowOf(release).callOnActivityResult(2001, Activity.RESULT_OK, new Intent().putExtra("des", "香山公园").putExtra("loa", "116.19,39.99"));
-        assertEquals("香山公园", ((TextView) release.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("香山公园", text(release, R.id.tv_location));
         // Leaves more than a second before the second tap on tv_next.
         Thread.sleep(1100);
         tap(release.findViewById(R.id.tv_next));
@@ -327,7 +328,7 @@
         assertEquals(RedPackageShowAct.class, packet.getClass());
         packet.findViewById(R.id.iv_red_package).performClick();
         AppDriver.await(() -> packet.findViewById(R.id.ll_content).isShown());
-        assertEquals("20", ((TextView) packet.findViewById(R.id.tv_red_content)).getText().toString());
+        assertEquals("20", text(packet, R.id.tv_red_content));
         assertEquals(Boolean.TRUE, settings.redPackets.get(0).get("drawn"));
     }
 
@@ -350,7 +351,7 @@
         // tv_theme.
         AppDriver.see(themes, "看电影", "吃火锅", "唱K");
         AppDriver.click(themes, "吃火锅");
-        AppDriver.await(() -> "吃火锅".equals(text(add.getWindow().getDecorView(), R.id.tv_theme)));
+        AppDriver.await(() -> "吃火锅".equals(text(add, R.id.tv_theme)));
         assertTrue(themes.isFinishing());
         tap(add.findViewById(R.id.rl_time));
         // Answers the time picker started by the rl_time tap with the "result" extra, which is
@@ -514,17 +515,26 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** The moment row saying these words, scrolled into view. */
-    private static View row(RecyclerView list, String words) {
-        // Scrolls to the top first, then checks the shown rows and moves down by half the list
-        // height, up to 50 times. It stops when the list can no longer scroll down. Only an exact
-        // match on a visible tv_content counts.
+    /** The text of the view with this id anywhere on the screen, or null when there is none. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Walks the moment rows as the user scrolls the list down. Scrolls to the top first, then
+     * checks the shown rows and moves down by half the list height, up to 50 times, stopping when
+     * the list can no longer scroll down. Each row with a visible tv_content is handed to the
+     * visitor with that content; the first row the visitor accepts is returned, left scrolled into
+     * view. When no row is accepted, the list is scrolled back to the top and null is returned.
+     */
+    private static View walkRows(RecyclerView list, BiPredicate<View, TextView> visitor) {
         list.scrollBy(0, -1000000);
         for (int step = 0; step < 50; step++) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView content = list.getChildAt(i).findViewById(R.id.tv_content);
-                if (content != null && content.isShown() && words.contentEquals(content.getText())) {
-                    return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                TextView content = child.findViewById(R.id.tv_content);
+                if (content != null && content.isShown() && visitor.test(child, content)) {
+                    return child;
                 }
             }
             if (!list.canScrollVertically(1)) {
@@ -532,30 +542,33 @@
             }
             list.scrollBy(0, list.getHeight() / 2);
         }
-        throw new AssertionError("no row " + words);
+        list.scrollBy(0, -1000000);
+        return null;
+    }
+
+    /** The moment row saying these words, scrolled into view. */
+    private static View row(RecyclerView list, String words) {
+        // Only an exact match on a visible tv_content counts.
+        View found = walkRows(list, (child, content) -> words.contentEquals(content.getText()));
+        if (found == null) {
+            throw new AssertionError("no row " + words);
+        }
+        return found;
     }
 
     /** The words of the moment rows, in order, read off as the user scrolls the list down. */
     private static List<String> words(RecyclerView list) {
         // The TreeMap is keyed by adapter position, so a row seen again after a scroll is counted
         // once, and the values come out in list order. putIfAbsent keeps the first text read, and
-        // empty texts are skipped.
+        // empty texts are skipped. No row is accepted, so the walk covers the whole list and
+        // leaves it scrolled back to the top before the caller goes on.
         Map<Integer, String> rows = new java.util.TreeMap<>();
-        for (int step = 0; step < 50; step++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView content = list.getChildAt(i).findViewById(R.id.tv_content);
-                if (content != null && content.isShown() && content.getText().length() > 0) {
-                    rows.putIfAbsent(list.getChildAdapterPosition(list.getChildAt(i)), content.getText().toString());
-                }
+        walkRows(list, (child, content) -> {
+            if (content.getText().length() > 0) {
+                rows.putIfAbsent(list.getChildAdapterPosition(child), content.getText().toString());
             }
-            if (!list.canScrollVertically(1)) {
-                break;
-            }
-            list.scrollBy(0, list.getHeight() / 2);
-        }
-        // Scrolls back to the top, so the views are positioned from the top again before the
-        // caller goes on.
-        list.scrollBy(0, -1000000);
+            return false;
+        });
         return new ArrayList<>(rows.values());
     }
 
